The stage always merges several self-loops at one node into a single leading loop and then routes the others beside it. Users whose core layouter places self-loops itself need a switch that leaves self-loops alone and keeps grouping for every other parallel edge. Grouping stays on by default.

In findAndHideParallelEdges every edge met at a node is looked up by its opposite node in sourceToEdge. For a self-loop the opposite node is the node itself. The first loop is stored there, and each further loop at the same node is added to the leading loop's EdgeList, pushed onto hiddenEdges, and hidden. Suppose node a has self-loops s1 and s2 and undirected mode is on. s1 is stored for a. It may be met a second time, but it is skipped because pe equals e. s2 finds pe = s1, so parallelEdges(s1) becomes [s2] and s2 is hidden. layoutParallelEdges later routes s2 beside s1 through LayoutTool.routeEdgesParallel, with join ends forced to false. There is no way to stop this, so a core layouter that lays out self-loops well only ever sees one loop per node.

I want a boolean property, selfLoopGroupingEnabled, that defaults to true. When it is false, the scan in findAndHideParallelEdges skips self-loops before the lookup. Such a loop is never stored, never hidden, and never given a list. I considered skipping self-loops only in layoutParallelEdges, but the other loops would still be hidden during the core layout and would then be drawn on top of the leader. The filter has to sit where the hiding happens. canLayout goes through the same hiding method, so it stays consistent with doLayout without any further change.

Nothing else has to change. The clearing loop still resets sourceToEdge for the node's own entry, which is harmless because that entry stays null for a skipped loop. unhideEdges only pops what was pushed. In layoutParallelEdges the self-loop branch is simply never reached when the switch is off, because no loop has an entry. The skip advances the cursor itself before continuing, so the loop cannot stall.

With the new lines and the switch off, the example a, s1, s2 leaves both loops visible and parallelEdges holds nothing for either. With the default, the result is still parallelEdges(s1) = [s2]. A test should pin down both cases. It should also check that two ordinary edges a→b stay grouped while the switch is off.

@@ -219,6 +219,11 @@
       }
       while (ec.ok()) {
         Edge e = ec.edge();
+        // Self-loops stay visible for the core layouter when their grouping is disabled.
+        if (e.isSelfLoop() && !selfLoopGroupingEnabled) {
+          ec.next();
+          continue;
+        }
         // Example: node a with edges e1, e2, e3 to b, in that order, stores e1 for b, then adds e2
         // and e3 to e1's list and hides them, leaving parallelEdges(e1) = [e2, e3].
         Node m = e.opposite(n);
@@ -282,6 +287,28 @@
    */
   private boolean leadingEdgeAdjustmentEnabled = true;
 
+  /**
+   * Default true; when false, self-loops are neither hidden nor grouped and are left to the core
+   * layouter.
+   */
+  private boolean selfLoopGroupingEnabled = true;
+
+  /**
+   * Returns if several self-loops at one node are grouped and routed parallel to a leading loop.
+   * @return if self-loop grouping is enabled.
+   */
+  public boolean isSelfLoopGroupingEnabled() {
+    return selfLoopGroupingEnabled;
+  }
+
+  /**
+   * Enables/disables the grouping of self-loops at the same node.
+   * @param selfLoopGroupingEnabled if false, self-loops are left to the core layouter.
+   */
+  public void setSelfLoopGroupingEnabled(boolean selfLoopGroupingEnabled) {
+    this.selfLoopGroupingEnabled = selfLoopGroupingEnabled;
+  }
+
   public boolean isJoinEndsEnabled() {
     return joinEndsEnabled;
   }
